The text calls that take a validRect are fragile about which rect they get. A selection that sticks out past the bitmap's edge throws IllegalArgumentException, although part of it is readable. A rect with no area reads the whole bitmap but still moves every coordinate by its left and top. Handwriting can only be checked for a whole bitmap. Please read whatever part of validRect lies inside the bitmap, report no text when none does, return correct full-bitmap coordinates in every case, and let isHandwritten take a validRect with the same rules. Inverted rects should still be rejected.

Both validRect overloads do the same thing by hand. They test for zero width or height, and otherwise they call Bitmap.createBitmap with the rect's left, top, width and height exactly as given. The two copies differ only in what they call afterwards, so any rule about what a rect means has to be written twice, and today neither copy has a rule for a rect that does not fit the bitmap.

The first problem follows from that direct call. Take a 1000 by 800 bitmap and a validRect of (-20, 300, 400, 900). Its width is 420 and its height is 600, so neither is zero, and the present code asks createBitmap for an area that starts at x = -20 and ends at y = 900. createBitmap throws IllegalArgumentException, and the caller gets no text, although most of the selected area contains real pixels. A selection that slips slightly past an edge is an ordinary input for this kind of call, so failing outright is too harsh.

The second problem is quieter. When validRect has no area, extractText recognizes the whole bitmap but still passes validRect on, and the comment there says that its left and top are added to every coordinate. With Rect(200, 300, 200, 300), a word found at (50, 60) in the full bitmap is reported at (250, 360). Only a rect whose left and top are zero, such as Rect(), gives the right answer. Nothing fails, so a highlight drawn from that result would simply appear in the wrong place.

The second problem has one cause: the bitmap that is read and the rect that describes its position are chosen separately. In the zero-area branch the bitmap is the whole one, while the offset belongs to a crop that was never made. If I only added clipping, I would create another chance for the same mistake, because the crop would start at the clipped corner while validRect still named the unclipped one.

I therefore want a small private class, Region, that holds a bitmap together with its offset rect, and a single function, resolveRegion, that produces it from the full bitmap and validRect. The offset defaults to an empty Rect, so Region(bitmap) means the whole bitmap with nothing to shift. extractTextFromRecognizer then takes a Region instead of a separate bitmap and rect. It recognizes region.bitmap and hands region.offset to OcrResultConverter, so the two values cannot drift apart inside it.

I considered clamping the values inside each overload, which would be a shorter change. It would keep the duplicated branches, though, and handwriting would need a third copy. I also considered leaving the clipping to callers. The visiontext implementation passes validRect straight through to these functions, so every caller above it would have to know the bitmap's size and repeat the same arithmetic. The wrapper already has both the bitmap and the rect, which makes it the natural place for the rule.

For the clipping itself I use Rect.intersect with 0, 0 and the bitmap's width and height. That method modifies the rect it is called on, so I copy validRect first, because a caller may keep using its own rect for drawing. With the earlier example, the copy becomes (0, 300, 400, 800), and createBitmap receives 0, 300, 400 and 500, which fits the bitmap. A word at (5, 5) in that crop ends up at (5, 305). Had I kept validRect as the offset, the same word would land at (-15, 305), which is 20 pixels too far left.

A rect entirely outside the bitmap makes intersect return false, and so does one that only touches an edge, because the comparison is strict. resolveRegion returns null in that case. extractText answers with OcrResult(emptyList()), which extractTextFromRecognizer already returns when recognition fails, and isTextDetected answers false. I prefer this to falling back to the whole bitmap, since that would return text from somewhere the caller did not select. It also means that no Recognizer is built when there is nothing to read.

Inverted rects need separate care. For Rect(300, 100, 100, 200) the width is -200, and createBitmap rejects it today. intersect does not check for inverted input, so an inverted rect could pass through it with negative sizes, or could be reported as lying outside, depending on its position. I skip the intersection when validRect.isEmpty is true. Zero-area rects have already returned by then, so only inverted rects take that path, and they reach createBitmap unchanged and are rejected with the same exception type as now. Swapping the sides silently would be a different decision, and the request does not ask for it.

The zero-area rule itself stays as it is: zero width or zero height still means that the whole bitmap is read, and callers may depend on that. Only the offset changes, from validRect to the empty Rect. In the earlier example the word at (50, 60) is then reported at (50, 60). For a rect that lies fully inside the bitmap nothing changes either, because the intersection equals the rect. The crop and the offset are the same values as before, so the word at (5, 5) in a crop at (200, 300) still becomes (205, 305).

Handwriting is the remaining gap. isHandwritten takes a bitmap and a language, so on a page that mixes print and handwriting it can only answer for the page as a whole. I add an overload with the same parameter order and the same default language as the other validRect functions. It resolves the region and then calls the existing isHandwritten with the region's bitmap, so the recognizer is still set up in one place. An area wholly outside the bitmap gives false. The existing function keeps its nullable bitmap, while the new overload requires a bitmap, because clipping needs its size.

Some smaller things move along with this. The log line for a rect with no area is now written in resolveRegion, and its text no longer begins with isTextDetected, which was misleading when it came from extractText. The header comment and the comment on isTextDetected both describe the old cropping, including the exception for a rect that reaches past the edges, so both have to be rewritten. The two extractText overloads that take no rect only need to wrap their bitmap in Region(bitmap), and their offset remains an empty Rect.

One assumption deserves a check before merging. The converter probably uses only the left and top of the rect it receives, as the present comment suggests. If it also used the right or bottom, the clipped rect would still be the better input, because it describes exactly the area that was cropped. For a rect with no area, the empty Rect is already what the whole-bitmap overloads pass, so the converter handles that value today.

Tests should pin down the rect rules rather than the quality of recognition. A rect crossing the left edge and one crossing the bottom edge should return text with coordinates that match those from a whole-bitmap run. Rect(200, 300, 200, 300) should give the same coordinates as Rect(). A rect fully outside, and one that merely touches the right edge, should give an empty result, and false from both isTextDetected and isHandwritten. An inverted rect should still throw IllegalArgumentException, and the caller's validRect should hold the same values after a clipped call as before it.

@@ -2,9 +2,10 @@
  * Runs the ocr Recognizer on Android bitmaps to detect text, extract it into an OcrResult, check
  * for handwriting or a block, and report engine support. Each operation builds a Recognizer for a
  * single call and closes it before returning. Integer language ids go through VisionOCRLanguage,
- * so unknown ids become automatic detection. The overloads that take a validRect first crop the
- * bitmap to it, then pass the rect to OcrResultConverter, which shifts coordinates back into the
- * full bitmap's space.
+ * so unknown ids become automatic detection. The overloads that take a validRect read only the
+ * part of it that lies inside the bitmap. A Region keeps the bitmap to read together with the rect
+ * it was cut from, and OcrResultConverter uses that rect to shift coordinates back into the full
+ * bitmap's space.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
 
@@ -29,15 +30,10 @@
     private const val TAG = "OcrWrapper"
 
     /**
-     * Recognizes the whole bitmap; the empty Rect() leaves coordinates unshifted.
+     * Recognizes the whole bitmap, so coordinates are left unshifted.
      */
     fun extractText(context: Context, bitmap: Bitmap, language: Int): OcrResult {
-        return extractTextFromRecognizer(
-            context,
-            bitmap,
-            getConvertedLang(language),
-            Rect()
-        )
+        return extractTextFromRecognizer(context, Region(bitmap), getConvertedLang(language))
     }
 
     fun isTextDetected(context: Context, bitmap: Bitmap, language: Int): Boolean {
@@ -49,61 +45,30 @@
     }
 
     fun extractText(context: Context, bitmap: Bitmap): OcrResult {
-        return extractTextFromRecognizer(context, bitmap, OcrLanguage.AUTO, Rect())
+        return extractTextFromRecognizer(context, Region(bitmap), OcrLanguage.AUTO)
     }
 
     /**
      * A rect with zero width or height means no crop, and the whole bitmap is checked. Otherwise
-     * Bitmap.createBitmap copies only that area, and it throws IllegalArgumentException if the
-     * rect reaches past the bitmap's edges.
+     * only the part of the rect inside the bitmap is checked, and a rect wholly outside it gives
+     * false. An inverted rect, with right less than left or bottom less than top, throws
+     * IllegalArgumentException.
      */
     fun isTextDetected(context: Context, bitmap: Bitmap, language: Int = VisionOCRLanguage.All.id, validRect: Rect): Boolean {
         LibLogger.d(TAG, "isTextDetected with rect = $validRect")
-        if (validRect.width() == 0 || validRect.height() == 0) {
-            LibLogger.i(TAG, "isTextDetected validRect.width() = ${validRect.width()}, validRect.height() = ${validRect.height()}")
-            return isDetectedFromRecognizer(context, bitmap, getConvertedLang(language))
-        } else {
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                validRect.left,
-                validRect.top,
-                validRect.width(),
-                validRect.height()
-            )
-            return isDetectedFromRecognizer(context, croppedBitmap, getConvertedLang(language))
-        }
+        val region = resolveRegion(bitmap, validRect) ?: return false
+        return isDetectedFromRecognizer(context, region.bitmap, getConvertedLang(language))
     }
 
     fun extractText(context: Context, bitmap: Bitmap, language: Int = VisionOCRLanguage.All.id, validRect: Rect): OcrResult {
         LibLogger.d(TAG, "extractText with rect = $validRect")
-        // With no crop, validRect is still passed on, so its left and top are added to every
-        // coordinate; for Rect() both are zero.
-        if (validRect.width() == 0 || validRect.height() == 0) {
-            LibLogger.i(TAG, "isTextDetected validRect.width() = ${validRect.width()}, validRect.height() = ${validRect.height()}")
-            return extractTextFromRecognizer(
-                context,
-                bitmap,
-                getConvertedLang(language),
-                validRect
-            )
-        } else {
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                validRect.left,
-                validRect.top,
-                validRect.width(),
-                validRect.height()
-            )
-            // Coordinates from the crop start at its own origin, and passing validRect lets the
-            // converter add left and top back. Example: a word at (5, 5) in a crop starting at
-            // (200, 300) ends up at (205, 305).
-            return extractTextFromRecognizer(
-                context,
-                croppedBitmap,
-                getConvertedLang(language),
-                validRect
-            )
-        }
+        // A rect wholly outside the bitmap selects no pixels, so the result has no blocks.
+        val region = resolveRegion(bitmap, validRect) ?: return OcrResult(emptyList())
+        // Coordinates from the crop start at its own origin, and the region's offset lets the
+        // converter add left and top back. Example: a word at (5, 5) in a crop starting at
+        // (200, 300) ends up at (205, 305). The offset is not always validRect itself, because the
+        // rect may have been clipped or may have no area.
+        return extractTextFromRecognizer(context, region, getConvertedLang(language))
     }
 
     fun isTextDetected(context: Context, bitmap: Bitmap): Boolean {
@@ -134,6 +99,17 @@
         LibLogger.i(TAG, "isHandwritten:$h")
         myRecognizer.close()
         return h
+    }
+
+    /**
+     * Checks only the part of the bitmap that validRect selects, so one area of a page that mixes
+     * print and handwriting can be judged alone. The rect follows the same rules as in
+     * isTextDetected: no area means the whole bitmap, and a rect wholly outside it gives false.
+     */
+    fun isHandwritten(context: Context, bitmap: Bitmap, language: Int = VisionOCRLanguage.All.id, validRect: Rect): Boolean {
+        LibLogger.d(TAG, "isHandwritten with rect = $validRect")
+        val region = resolveRegion(bitmap, validRect) ?: return false
+        return isHandwritten(context, region.bitmap, language)
     }
 
     /**
@@ -171,9 +147,8 @@
 
     private fun extractTextFromRecognizer(
         context: Context,
-        bitmap: Bitmap,
+        region: Region,
         language: OcrLanguage,
-        rect: Rect,
         ocrType: OcrType = OcrType.OCR_ALL,
     ): OcrResult {
         val myRecognizer = Recognizer(context, ocrType, language)
@@ -181,12 +156,41 @@
         LibLogger.i(TAG, "extractText with Language")
         // recognize fills myOCROutData and reports success, and the recognizer is closed before
         // the data is converted.
-        val extractText = myRecognizer.recognize(bitmap, myOCROutData)
+        val extractText = myRecognizer.recognize(region.bitmap, myOCROutData)
         myRecognizer.close()
         // On failure, an OcrResult with no blocks is returned and entity extraction is skipped.
         return if (extractText) {
-            OcrResultConverter.convertOCRResultToOcrResult(context, myOCROutData, rect)
+            OcrResultConverter.convertOCRResultToOcrResult(context, myOCROutData, region.offset)
         } else OcrResult(emptyList())
+    }
+
+    /**
+     * Finds the part of the bitmap that validRect selects. A rect with zero width or height selects
+     * the whole bitmap, unshifted. Any other rect is clipped to the bitmap's edges, and null means
+     * that none of it lies inside them. Example: in a 1000 x 800 bitmap, (-20, 300, 400, 900) gives
+     * the crop (0, 300, 400, 800).
+     */
+    private fun resolveRegion(bitmap: Bitmap, validRect: Rect): Region? {
+        if (validRect.width() == 0 || validRect.height() == 0) {
+            LibLogger.i(TAG, "No crop, validRect.width() = ${validRect.width()}, validRect.height() = ${validRect.height()}")
+            return Region(bitmap)
+        }
+        // intersect changes the rect it is called on, so the caller's rect is copied first.
+        val cropRect = Rect(validRect)
+        // Only an inverted rect is still empty here. It is not clipped, so that
+        // Bitmap.createBitmap rejects it with IllegalArgumentException.
+        if (!validRect.isEmpty && !cropRect.intersect(0, 0, bitmap.width, bitmap.height)) {
+            LibLogger.i(TAG, "validRect is outside the bitmap, width = ${bitmap.width}, height = ${bitmap.height}")
+            return null
+        }
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height()
+        )
+        return Region(croppedBitmap, cropRect)
     }
 
     /**
@@ -206,4 +210,10 @@
         myRecognizer.close()
         return detectText
     }
+
+    /**
+     * A bitmap to read and the rect whose left and top lead from its coordinates back to the full
+     * bitmap's. The default empty rect is for a bitmap that was not cropped.
+     */
+    private class Region(val bitmap: Bitmap, val offset: Rect = Rect())
 }
